The fragment's factory configures the new instance by writing through the shared static reference, so every setup line reads like a change to global state and the shared reference briefly points at a half-configured fragment. Two lifecycle overrides also do nothing but call super, which hints at behaviour that isn't there. The factory and lifecycle code should say plainly what the fragment does, and callers should see no change.

getInstance assigns a new fragment to the static field menuItemFragment first. It then calls setBaseActivity, setiMemuItemClick and setDatas through that static field before returning it. The result is correct, but the order is misleading. A reader has to notice that menuItemFragment is a static field and not a local. They then have to work out that the field already holds a fragment with no activity, no listener and no datas while the setters run. Nothing else probably runs between those statements, because fragments are built on the main thread. So this is mostly a readability problem rather than a race. It still means the shared reference is published before the object is ready, which is the wrong order.

I want a local variable to carry the construction, and the static field assigned exactly once, after the three setters. That keeps what the static field's comment promises, since it holds the most recent getInstance result. It also makes the moment of registration obvious. I considered moving the arguments into a Bundle through setArguments, which is the platform's usual fragment idiom. But BaseActivity, the IMemuItemClick lambda and the List<MenuModel> are not parcelable as they stand. That would be a much larger change with different restore behaviour, so the setter style stays. A short comment at the assignment explains why registration comes last.

The second awkward idiom is the pair of empty overrides. onActivityCreated only calls super.onActivityCreated(savedInstanceState), and onDestroyView only calls super.onDestroyView(). They change nothing, yet they suggest this fragment hooks those stages. Removing them leaves the inherited behaviour exactly as it is. The Nullable and Bundle imports remain in use by onCreateView, so no import changes. onDestroy keeps its identity check, which still compares against the same static field.

Callers that write fragment = MySortOaMenuItemFragment.getInstance(this, data, position -> ...) still receive the same fully configured fragment. Their later refreshData calls behave as before. Take getInstance(activity, data, listener) called twice with lists A and B. Today the static field points at fragment one, then at fragment two, and each returned fragment holds its own list. With the new lines, the second call also leaves the static field at fragment two, holding B, and fragment one still holds A. The only difference is that between `new` and `return` the static field still points at the previous fragment, or is null on a first call. It no longer points at an unconfigured one.

A test should check four things. After getInstance, the returned object is the one held in menuItemFragment. Its datas, activity and listener are what was passed in. A second call replaces the static reference. Destroying the older fragment afterwards does not clear the reference to the newer one.

@@ -46,11 +46,13 @@
 
 
     public static MySortOaMenuItemFragment getInstance(BaseActivity activity, List<MenuModel> datas, IMemuItemClick iMemuItemClick){
-        menuItemFragment = new MySortOaMenuItemFragment();
-        menuItemFragment.setBaseActivity(activity);
-        menuItemFragment.setiMemuItemClick(iMemuItemClick);
-        menuItemFragment.setDatas(datas);
-        return menuItemFragment;
+        MySortOaMenuItemFragment fragment = new MySortOaMenuItemFragment();
+        fragment.setBaseActivity(activity);
+        fragment.setiMemuItemClick(iMemuItemClick);
+        fragment.setDatas(datas);
+        // Register only once fully configured, so the shared reference never holds a half-built fragment.
+        menuItemFragment = fragment;
+        return fragment;
     }
 
 
@@ -61,11 +63,6 @@
         initView(view);
         initMenu();
         return view;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     public void initView(View view) {
@@ -94,11 +91,6 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         // The identity check keeps a newer instance registered when an older one is destroyed
